The container can be told to start discovering a target through AddTarget, but the message set has no way to tell it to stop. A target that is deleted or replaced keeps being discovered until the container restarts. Add a counterpart message, with a matching factory method, that names the target the same way AddTarget does so it can be withdrawn.

The message set is one-directional for targets today. AddTarget carries a targetType and a target string, and the Javadoc says the MediationContainer should start discovering that target. The addTarget factory builds it, with nothing added beyond the constructor. Nothing in the class expresses the reverse intent. A client that needs to drop a target has no way to say so, short of inventing its own message outside this hierarchy, and that message would not be part of the shared serializable protocol.

I want a RemoveTarget message that sits next to AddTarget and mirrors it exactly. It carries the same two public fields, targetType and target, and passes sender through to the Message constructor, so a receiver can match a removal against an earlier addition by comparing the same values. I also want a removeTarget factory next to addTarget, because every other message here has a lowercase factory that only calls the constructor, and callers are used to building messages that way. One alternative is to add a boolean flag to AddTarget meaning "remove". I reject it because it changes the layout of a class whose serialVersionUID is fixed at 1L, which is exactly the case the file warns can silently break compatibility between the two ends. It would also make AddTarget's name a lie. A new class leaves every existing message and its serialized form unchanged.

The new class follows the AddTarget conventions. It extends Message, uses a generated-style serialVersionUID of 1L like its neighbours, uses public fields with Javadoc, and has no defaults or checks. A null target or targetType is simply carried as null, just as AddTarget does. I keep it that way so the two messages behave symmetrically. Whether a removal for an unknown target is an error is for the receiver to decide. The MediationContainer probably needs a handler for the new message before it has any effect. That still has to be checked and is outside this class. Until then an unhandled RemoveTarget would most likely fall through as an unknown message.

For example, addTarget("vc", "10.0.0.5", sender) today yields an AddTarget with targetType "vc" and target "10.0.0.5", and there is no call that produces a message meaning "stop discovering that". With the new factory, removeTarget("vc", "10.0.0.5", sender) yields a RemoveTarget whose targetType is "vc", whose target is "10.0.0.5" and whose sender is the given actor. removeTarget(null, null, NONE) yields a RemoveTarget with all three fields null, matching what the AddTarget constructor would do with the same arguments.

A test should round-trip the new message through Java serialization the way the existing message tests do. It should assert that targetType and target survive unchanged and that a null sender stays null. It should also confirm that a RemoveTarget is not an instance of AddTarget, so receivers dispatching on type cannot confuse the two.

@@ -266,6 +266,41 @@
 	}
 
 	/**
+	 * RemoveTarget message sent to MediationContainer to
+	 * tell it to stop discovering a target previously added with AddTarget.
+	 */
+	public static class RemoveTarget extends Message {
+		/**
+		 * Generated serial version UID.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The type of the target.
+		 */
+		public String targetType;
+
+		/**
+		 * The representation of the target that adapter is to stop discovering.
+		 */
+		public String target;
+
+		/**
+		 * Message sent to MediationContainer to tell it to stop discovering
+		 * target.
+		 *
+		 * @param targetType target type
+		 * @param target representation of the target, as given in AddTarget
+		 * @param sender actor that created the message.
+		 */
+		public RemoveTarget(String targetType, String target, ActorRef sender) {
+			super(sender);
+			this.targetType = targetType;
+			this.target = target;
+		}
+	}
+
+	/**
 	 * SendDiscovery message sent by SDK client
 	 */
 	public static class SendDiscovery extends Message {
@@ -362,4 +397,8 @@
 	public static AddTarget addTarget(String targetType, String target,  ActorRef sender){
 		return new AddTarget(targetType, target, sender);
 	}
+
+	public static RemoveTarget removeTarget(String targetType, String target, ActorRef sender){
+		return new RemoveTarget(targetType, target, sender);
+	}
 }
